The ticket stub use case is hard to read as a sequence. The ad is shown as a side effect in the middle of a flow chain, with a null value standing for "not yet", and the ad-showing method sits in a coroutine scope that starts nothing. We want it to read in order: wait for playback inside a chapter, show the ad, return the Playing state. The player's event flows should no longer be collected once that moment is found, so a later failure in them no longer interrupts the ad. Log texts and returned values stay the same.

Today invoke is a single expression. It combines playbackStates with activeRegionIsChapter, maps the result, filters out nulls and takes the first value. The map step is where the real work happens: when the combined value is null it logs that the player is not playing and passes null on, and otherwise it logs, switches to the main dispatcher, shows the ad and builds a Playing state. The most important effect of the class is therefore hidden inside an operator whose name promises a plain transformation.

The awkwardness has visible symptoms. The lambda needs a second name, isAllowedToShowAd, for a value that is really a Progress snapshot, and a suppressed warning to keep that name. It also needs a labelled return to leave the map, and a bare null on a line of its own as the result of the other branch. To see that the ad appears only once per call, a reader has to work out that first() stops everything after the first non-null value has passed through a map that has already shown the ad.

There is a consequence beyond style. Since the ad is shown while the value is still travelling down the chain, first() has not received anything yet, so both event flows are still being collected throughout the creative load and the call into the adapter. Nothing that arrives in that time can affect the result, because the snapshot is already chosen. A failure in either flow can still reach the combine, though, and cancel the ad that is on its way.

I want to split the waiting from the acting. A private suspending function, awaitProgressInChapter, will own the flow chain and return the Progress state that first() yields. invoke then becomes ordinary sequential code: await the snapshot, log, show the ad on the main dispatcher, return a Playing state built from the snapshot's streamPosition, contentPosition and wallClock. At most one ad per call then follows from there being one statement that shows it, and the KDoc on each function can describe just its own half.

I considered keeping the chain and merely swapping map and filterNotNull for mapNotNull. That would drop one operator, but the ad would still be shown inside a transformation and the flows would still be collected during the load, so the main problem would remain. Passing a predicate to first() is another option, but it would hand back the broader state type and force a cast afterwards. Combining into a nullable Progress with a safe cast and takeIf keeps the type precise, and filterNotNull then gives the non-null result directly.

The "Detected player is not playing." message has to survive, since it is emitted for every combined value that does not qualify. It belongs with the waiting, so I put it in an onEach that logs only when the value is null. onEach says plainly that this is an observation and not a conversion. The message keeps its tag and text, and the "TicketStub will be shown." message still comes just before the ad is shown.

Take a Progress state arriving while activeRegionIsChapter is false, followed by true. Under the present code the first pair gives null and logs the not-playing message; the second pair gives the Progress, the ad is shown inside map, and only afterwards does first() return the Playing state. Under the new code the first pair again gives null and the same message, the second makes awaitProgressInChapter return the Progress, collection ends, and then the ad is shown and the same three fields go into Playing. The caller gets equal values in both cases.

Now suppose that, after that second pair, playbackStates throws while the creative is still loading. At present the failure cancels the running map step and comes out of invoke in place of a Playing state. With the split, the flow has already been let go, so the load carries on and invoke returns normally. That is the one difference a caller can notice, and I think it is the right behaviour, as the decision to show the ad has already been taken. Failures before the moment is found still propagate, and a null creative still raises IllegalStateException out of invoke, because the showing step remains part of the same call.

The same clean-up applies to showTicketStubAd, which is wrapped in coroutineScope although nothing in it needs a scope to launch into; its last step is a withContext call that already suspends until the adapter is done. I make it a plain suspending function with a Boolean return type, which the comment above that last step already documents as the adapter's result. invoke goes on discarding it.

TicketStubInteractor holds this use case as a suspend function from PlayerEvents and TicketStubAd to PlaybackStates.Playing, and that type does not change. A test should feed a non-qualifying pair and then a qualifying one, check that the adapter is called once, and compare the three Playing fields with the snapshot. A second test should make the state flow fail while the image repository is suspended and check that the ad is still shown and the Playing state returned.

@@ -1,6 +1,7 @@
 /*
- * Waits on the player's event flows until playback is in progress inside a chapter region, then
- * shows the ticket stub ad once and returns a Playing state taken from that progress snapshot.
+ * Waits on the player's event flows until playback is in progress inside a chapter region, stops
+ * collecting them, then shows the ticket stub ad once and returns a Playing state taken from that
+ * progress snapshot.
  * Showing the ad means loading the creative image from the repository, sending telemetry if the
  * load took longer than the threshold, and handing the bitmap and click-through to the UI adapter
  * on the main thread.
@@ -11,11 +12,10 @@
 import com.veltavo.adtech.common.Playback
 import com.veltavo.adtech.core.models.ads.TicketStubAd
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -29,39 +29,42 @@
 ) : suspend (PlayerEvents, TicketStubAd) -> PlaybackStates.Playing {
 
     /**
+     * Waits for the right moment first and only then shows the ad, so the ad is shown at most once
+     * per call and the event flows are no longer collected while it is being loaded and shown.
+     */
+    override suspend fun invoke(playerEvents: PlayerEvents, ad: TicketStubAd): PlaybackStates.Playing {
+        val progress = awaitProgressInChapter(playerEvents)
+        Timber.tag("TicketStubAdsInteractor").d("Detected player is playing. TicketStub will be shown.")
+        withContext(Dispatchers.Main) {
+            showTicketStubAd(ad)
+        }
+        return PlaybackStates.Playing(
+            progress.streamPosition,
+            progress.contentPosition,
+            progress.wallClock,
+        )
+    }
+
+    /**
      * Combine re-evaluates on every emission from either flow, using the latest value of each.
      * Together with filterNotNull, first() suspends until the first Progress state seen while in a
-     * chapter, then cancels collection, so the ad is shown at most once per call.
+     * chapter, then cancels collection and returns that state.
      */
-    override suspend fun invoke(playerEvents: PlayerEvents, ad: TicketStubAd): PlaybackStates.Playing =
+    private suspend fun awaitProgressInChapter(playerEvents: PlayerEvents): PlaybackStates.Progress =
         playerEvents.playbackStates
-            .combine(
-                playerEvents.activeRegionIsChapter,
-            ) { states, isChapter -> if (states is PlaybackStates.Progress && isChapter) states else null }
-            .map { momentState ->
-                @Suppress("UnnecessaryVariable") // Explicit name for readability
-                val isAllowedToShowAd = momentState
-                if (isAllowedToShowAd == null) {
+            .combine(playerEvents.activeRegionIsChapter) { state, isChapter ->
+                (state as? PlaybackStates.Progress)?.takeIf { isChapter }
+            }
+            .onEach { progress ->
+                if (progress == null) {
                     Timber.tag("TicketStubAdsInteractor").d("Detected player is not playing.")
-
-                    null
-                } else {
-                    Timber.tag("TicketStubAdsInteractor").d("Detected player is playing. TicketStub will be shown.")
-                    withContext(Dispatchers.Main) {
-                        showTicketStubAd(ad)
-                    }
-                    return@map PlaybackStates.Playing(
-                        isAllowedToShowAd.streamPosition,
-                        isAllowedToShowAd.contentPosition,
-                        isAllowedToShowAd.wallClock,
-                    )
                 }
             }
             .filterNotNull()
             .first()
 
     @VisibleForTesting
-    internal suspend fun showTicketStubAd(ad: TicketStubAd) = coroutineScope {
+    internal suspend fun showTicketStubAd(ad: TicketStubAd): Boolean {
         // A null creative throws IllegalStateException, which propagates out of invoke, so no
         // Playing state is returned.
         val imageUrl = checkNotNull(ad.creative) {
@@ -85,7 +88,7 @@
         }
 
         // The adapter's Boolean result becomes this method's return value, which invoke discards.
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             playerUIAdapter.showTicketStubAd(
                 ticketStubAdImage = creative,
                 clickThrough = ad.clickThrough,
